Messages that block their caller are only checked after the dialog has gone. A call that returns early while its dialog is still open can pass unnoticed, most easily where the expected answer is "no" or where nothing is to be remembered. Please have the tests verify that confirmations and messages with a toggle keep the caller waiting as long as the dialog is open. Also cover cancelable confirmations answered with Yes or No: "no" and closing both return false, so only the message's canceled state tells callers which one happened.

The helper that asks a confirmation starts Logger.logMessage in its own thread, waits for the dialog and its two buttons, clicks the chosen figure and then reads the result with a ten second limit. The future is not looked at between the dialog opening and the click. The test therefore learns what the call returned, but not when it returned. For something whose whole point is to block until the user decides, the timing is half of the contract.

The weakness is clearest with a negative answer. Suppose logMessage opens the dialog and returns false straight away. When the test picks the second button and expects false, the present lines close the dialog, read the false that has been there all along, and pass. Only a case expecting true would expose the fault, and then as a wrong answer rather than as a call that failed to wait.

The toggle test has the same gap and no answer to give it away, because its future is a CompletableFuture of Void. In the pass where link is false, the expected count in remembered[0] is 0. If showMessageWithToggle returned at once, closeWith would still close the dialog, call.get would still return, and 0 would still equal 0. With a check before the click, that same early return makes isDone true on the first look, and the test fails with a message saying that the call returned before the dialog was closed.

I want that check in one small helper taking the future and the dialog. A single isDone right after the window appears would be too weak: a call that opens the dialog and returns a few milliseconds later could slip past it. So the helper looks five times with a pause of 50 before each look, and also requires the dialog to be showing each time. That second condition matters, because a dialog that vanished by itself would let the later wait for closing succeed without any click having done its work. The alternative of waiting on the future with a short timeout and expecting a TimeoutException would say the same about the call, but it needs a try block and says nothing about the dialog.

Placing the check inside the answer helper, just before the click, means every confirmation asked through it is covered, whatever dialog type is passed in, without each test having to remember it. The toggle test manages its futures itself, so it needs the check in its loop and again before closeWithNotify, where the dialog is closed without any button. Its comment should also state that the caller waits, since that becomes part of what the test pins down.

The other half of the contract is how a cancelable confirmation ended. "No" gives false and closing gives false, so the return value alone cannot separate a refusal from no answer at all; the canceled field on the message has to. If answering also set canceled, a caller that treats canceled as "do nothing" would ignore a real Yes. I want one test with the three endings side by side: Yes gives true with canceled false, No gives false with canceled false, and closing gives false with canceled true.

Each ending gets a fresh message from a supplier that sets canCancel. Reusing one message would mix in another question, namely whether an old canceled value is reset, and I do not want this test to depend on that. Reading the field right after answer returns is sound, because the future has completed by then. The close figure is taken as the first FeedbackImageFigure in the dialog, and I expect the Yes and No buttons to keep positions 0 and 1 on a cancelable dialog, which the run still has to confirm.

The cost is roughly a quarter of a second for every blocking dialog opened, which seems acceptable for tests that already click through real windows. The checks cannot become flaky on a slow machine in the usual way: extra delay only makes the observation longer, and a call that really waits is still waiting at the end of it. No existing assertion has to be loosened, and the existing result checks after call.get stay as they are.

@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * "No" and closing a cancelable confirmation both return false; the message tells them
+	 * apart, as only closing marks it as canceled.
+	 */
+	@Test
+	public void testCancelableConfirmTellsNoFromClosing() throws Exception {
+		Supplier<Message> confirm = () -> {
+			Message msg = Message.createConfirmMessage(new I18NWrapper("sure, or not at all?"));
+			msg.canCancel = true;
+			return msg;
+		};
+		Message yes = confirm.get();
+		assertTrue(answer(ConfirmDialog.class, () -> yes, d -> figures(d, Button.class).get(0)));
+		assertFalse(yes.canceled);
+		Message no = confirm.get();
+		assertFalse(answer(ConfirmDialog.class, () -> no, d -> figures(d, Button.class).get(1)));
+		assertFalse(no.canceled);
+		Message closed = confirm.get();
+		assertFalse(answer(ConfirmDialog.class, () -> closed, d -> figures(d, FeedbackImageFigure.class).get(0)));
+		assertTrue(closed.canceled);
+	}
+
+	/**
 	 * An error shows its exception text only after "show details" is clicked; errors
 	 * that come while the dialog is open go into the same dialog.
 	 */
@@ -100,7 +122,7 @@
 
 	/**
 	 * "don't show again" makes the memorizer remember the toggle; OK does not, nor does a later
-	 * close without OK.
+	 * close without OK. The caller waits each time until the dialog is closed.
 	 */
 	@Test
 	public void testMessageWithToggleRemembersChoice() throws Exception {
@@ -120,6 +142,7 @@
 			CompletableFuture<Void> call = CompletableFuture.runAsync(
 					() -> Logger.showMessageWithToggle(new I18NWrapper("note this"), memorizer), r -> new Thread(r).start());
 			MessageDialogWithToggle dialog = window(MessageDialogWithToggle.class);
+			assertWaiting(call, dialog);
 			closeWith(dialog, link ? figures(dialog, HyperlinkFigure.class).get(0) : figures(dialog, Button.class).get(0));
 			call.get(10, TimeUnit.SECONDS);
 			assertEquals(link ? 1 : 0, remembered[0]);
@@ -128,6 +151,7 @@
 		CompletableFuture<Void> call = CompletableFuture.runAsync(
 				() -> Logger.showMessageWithToggle(new I18NWrapper("note this"), memorizer), r -> new Thread(r).start());
 		MessageDialogWithToggle dialog = window(MessageDialogWithToggle.class);
+		assertWaiting(call, dialog);
 		dialog.closeWithNotify();
 		waitFor("dialog closed", () -> !dialog.isShowing());
 		call.get(10, TimeUnit.SECONDS);
@@ -143,8 +167,21 @@
 		CompletableFuture<Boolean> call = CompletableFuture.supplyAsync(() -> Logger.logMessage(msg.get()), r -> new Thread(r).start());
 		WorkbenchWindow dialog = window(type);
 		waitFor("two buttons", () -> figures(dialog, Button.class).size() == 2);
+		assertWaiting(call, dialog);
 		closeWith(dialog, pick.apply(dialog));
 		return call.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Watches the open dialog for a moment: the call that opened it must not return and the
+	 * dialog must not close before the user has done something.
+	 */
+	private static void assertWaiting(CompletableFuture<?> call, WorkbenchWindow dialog) {
+		for (int i = 0; i < 5; i++) {
+			ExampleHarness.pause(50);
+			assertFalse("call returned before the dialog was closed", call.isDone());
+			assertTrue("dialog closed by itself", dialog.isShowing());
+		}
 	}
 
 	/** Clicks the figure and waits until the dialog has closed. */
